The brand filter tab forgets what the user picked whenever its view is rebuilt. If a tab's view is torn down (for example when the pager moves away and comes back) or the activity is re-created, the rows come back unselected. The host then reads an empty selection and silently drops that filter. The fragment should keep its selections across view re-creation and saved-state restore. It should show them again when the list reappears and report them to the host even before the list is rebuilt. Clearing should also clear whatever was kept.

The fragment holds the user's choices only inside `filterAdapter`. Each time `onViewCreated` runs, it builds a brand-new `BrandFilterListAdapter`, attaches it to the `ListView`, and gives it `brandFilterBean.list`. Nothing moves the old adapter's selection map across. A fragment whose view is destroyed and created again therefore shows every row unselected, and `getItemFragmentSelected` hands back the new, empty map. The host reads these fragments one by one from its `mFragments` list, so it is probably a pager of filter tabs. Off-screen tabs in such a pager routinely lose their views, which makes this a normal path rather than a corner case.

Re-creation after a configuration change or process death is worse. The bean comes back from the arguments, but nothing about the selection was ever written to the saved state. Between `onCreate` and `onViewCreated`, `filterAdapter` is null, and `getItemFragmentSelected` returns a fresh empty `SparseArray` even though the user had picked rows.

Here is a concrete case. The user taps rows 1 and 3, the tab's view is destroyed, and the user returns. Today the adapter is rebuilt empty, and the host's call yields a map with size 0. After the change, the fragment still holds {1: true, 3: true}, replays them into the new adapter, and the host reads the same two entries it would have read before the view went away.

The cause is that the adapter, which lives and dies with the view, is the only owner of the state. I want the fragment itself to own a copy, `mSelectedState`. The adapter can stay the live source while it exists. I keep the copy in step at the only two points where the selection changes in this class: the row click and `clearSelectData`. After `filterAdapter.setSelectPosition(position)`, a small `syncSelectedState` helper copies `getSelectMap()` key by key into the fragment's array. Copying rather than holding the adapter's map reference matters, because the next adapter gets a different map.

To put the state back into a new adapter, I only have the adapter calls the file already makes: `setListData`, `setSelectPosition`, `clearSelectData`, and `getSelectMap`. I could write into the map returned by `getSelectMap`, but that assumes it is the live internal map and that the adapter redraws without being told. Replaying `setSelectPosition` for each position whose value is `Boolean.TRUE` uses the same call a tap uses. On a freshly built adapter, that most likely reproduces exactly what the taps produced. If the adapter toggles, one call per selected position sets each once. If it is single-select, only one entry can be true anyway. Entries stored as false are skipped, so a deselected row is not switched on by the replay. The replay sits right after `setListData`, so positions refer to the same list they were picked from. The bean comes from the same arguments, so the list length matches.

For saved state, `SparseArray<Boolean>` cannot go into a `Bundle` directly, and I do not want to add a new type. An `int[]` of the selected positions is enough, because only true entries matter for the replay. `onSaveInstanceState` syncs from the adapter when one exists, counts the true entries, fills an array, and stores it under a key constant. `onCreate` reads that array back when `savedInstanceState` is present and marks each position true in `mSelectedState`. This key lives only in the fragment's own bundle, so no stored format that anything else depends on changes.

`clearSelectData` now clears `mSelectedState` before touching the adapter. A clear issued while no adapter exists then still takes effect: the list reappears empty instead of replaying stale picks. Its comment said a call before the view exists does nothing, so I reword it. The call now always drops the kept selections and only skips the adapter part.

`getItemFragmentSelected` keeps returning `filterAdapter.getSelectMap()` when the adapter exists, so callers see the same object they see today. When the adapter is null, it returns a copy of `mSelectedState` instead of a new empty array. A copy keeps the host from mutating the fragment's state through the returned object. For a fragment that was just created and never saved, the copy is empty, which matches the old result. The only visible difference for callers is the restored case, and that difference is the point. I update the comment there too.

One subtle point: `filterAdapter` is never set back to null when the view is destroyed. During the gap between views, the old adapter still answers with the right selections. `onSaveInstanceState` can run after the view is gone, and syncing from that old adapter is still correct. The null branch in `getItemFragmentSelected` is therefore reached only before the first `onViewCreated` of an instance, typically one just restored.

A test should cover three cases. First, select some rows, force the view to be destroyed and created again, and check both the adapter's map and `getItemFragmentSelected`. Second, save state into a `Bundle`, create a new instance from it, and check that `getItemFragmentSelected` reports the same positions before any view exists. Third, call `clearSelectData` before the view exists, then create the view and expect no row selected. A fragment that is only created with `newInstance` and then read should still report an empty selection.

@@ -24,6 +24,9 @@
     private BrandFilterListAdapter filterAdapter;
     private int mType;
     private BrandFilterBean brandFilterBean;
+    // Selections kept by the fragment itself, so they outlive the view and its adapter.
+    private SparseArray<Boolean> mSelectedState = new SparseArray<>();
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
 
     public static BrandFilterItemFragment newInstance(BrandFilterBean param1) {
         BrandFilterItemFragment fragment = new BrandFilterItemFragment();
@@ -44,6 +47,14 @@
         if (getArguments() != null) {
             brandFilterBean = (BrandFilterBean) getArguments().getSerializable("brandFilterBean");
             mType = brandFilterBean.type;
+        }
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    mSelectedState.put(position, true);
+                }
+            }
         }
     }
 
@@ -67,19 +78,60 @@
         // The list comes from the bean read in onCreate, so the view expects the fragment to have
         // been built through newInstance.
         filterAdapter.setListData(brandFilterBean.list);
+        // A re-created view gets a fresh adapter, so replay the selections kept by the fragment.
+        for (int i = 0; i < mSelectedState.size(); i++) {
+            if (Boolean.TRUE.equals(mSelectedState.valueAt(i))) {
+                filterAdapter.setSelectPosition(mSelectedState.keyAt(i));
+            }
+        }
         lv_brand_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 filterAdapter.setSelectPosition(position);
+                syncSelectedState();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterAdapter != null) {
+            syncSelectedState();
+        }
+        int count = 0;
+        for (int i = 0; i < mSelectedState.size(); i++) {
+            if (Boolean.TRUE.equals(mSelectedState.valueAt(i))) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < mSelectedState.size(); i++) {
+            if (Boolean.TRUE.equals(mSelectedState.valueAt(i))) {
+                positions[index++] = mSelectedState.keyAt(i);
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * 将适配器中的选择数据复制到 Fragment 中保存
+     */
+    private void syncSelectedState() {
+        SparseArray<Boolean> selectMap = filterAdapter.getSelectMap();
+        mSelectedState.clear();
+        for (int i = 0; i < selectMap.size(); i++) {
+            mSelectedState.put(selectMap.keyAt(i), selectMap.valueAt(i));
+        }
     }
 
     /**
      * 清除所有选择数据
      */
     public void clearSelectData() {
-        // Does nothing if called before the view, and with it the adapter, has been created.
+        // Always drops the kept selections; the adapter is only cleared once the view has created it.
+        mSelectedState.clear();
         if (filterAdapter != null)
             filterAdapter.clearSelectData();
     }
@@ -88,11 +140,16 @@
      * 获取当前选择数据
      */
     public SparseArray<Boolean> getItemFragmentSelected() {
-        // Before the adapter exists, an empty SparseArray is returned instead.
+        // Before the adapter exists, a copy of the selections kept by the fragment is returned instead,
+        // which is empty if nothing was selected or restored.
         if (filterAdapter != null) {
             return filterAdapter.getSelectMap();
         } else {
-            return new SparseArray<>();
+            SparseArray<Boolean> copy = new SparseArray<>();
+            for (int i = 0; i < mSelectedState.size(); i++) {
+                copy.put(mSelectedState.keyAt(i), mSelectedState.valueAt(i));
+            }
+            return copy;
         }
     }
 }
